Notification paging breaks when requests overlap or fail. A pull-to-refresh made while a load-more is still out resets the page counter. Whichever reply arrives next is then taken as page 1, so later-page rows can replace the list and the next load-more asks for the wrong page. A failed later page also ends silently. The footer's "network trouble, try again" hint is set up but never shown, so the user has nothing to tap to retry. Each reply should be matched to the page actually asked for, and a failed page should be retryable from the footer.

Today the fragment keeps a single `page` field and uses it for two different things. It is the page being asked for, and it is also the page the reply belongs to. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `activity.loadMessages(page)`. When the reply reaches `onMessagesLoaded`, the code checks `page == 1` to choose between clearing and appending, and `page != 1` to decide whether to touch the footer's no-more state. On failure of a later page it decrements `page`. All of this assumes `page` has not moved between sending the request and receiving the reply. Nothing in the class enforces that.

The assumption breaks in one concrete case. Say pages 1 and 2 are on screen with full pages, so `hasMore` is true and `page` is 2. The user scrolls down and `onLoadMore` sets `page` to 3 and sends a request. Before it answers, the user pulls to refresh, and `onRefresh` sets `page` to 1 and sends a second request. Two replies are now coming, and the activity hands each to `onMessagesLoaded` without saying which page it answers. If the page-1 reply arrives first, the list is rebuilt from page 1. Then the page-3 reply arrives and also sees `page == 1`, so it clears the list again and leaves only the ten page-3 items on screen. `page` is still 1, so the next load-more asks for page 2, which duplicates what the user just skipped past. If the replies arrive the other way round, the page-3 rows flash up in place of the list before page 1 overwrites them. Neither order is right.

The second gap is failure of a later page. The current branch only does `page--`. If page 3 fails, `page` drops back to 2, the spinner is closed by the `refreshComplete(pageSize)` call at the top, and the user sees nothing. `initView` configures three footer hints, and the third one is the network-error text, but no code ever puts the footer into that state. The library's way to do it is `setOnNetWorkErrorListener`. It switches the footer to its error hint and calls the listener's `reload` when the footer is tapped. Using it gives the user a visible, tappable retry instead of a silent stop.

The fix I want separates "last page that loaded" from "page being asked for". `page` keeps its name and starting value of 1, but it now means the last page whose reply succeeded, and it moves only on success. A new `requestedPage` records what the outstanding request asked for. A `loading` flag is true from the moment a request goes out until its reply arrives. All sends go through one private `requestPage(int)` that sets both fields and calls `activity.loadMessages`. `onMessagesLoaded` reads `requestedPage` into a local `loadedPage` and uses that for the replace/append choice and the no-more check. Only after a successful reply does it set `page = loadedPage`. The failure branch no longer needs to step back, because `page` never moved ahead. The "page 3 fails, page returns to 2" arithmetic disappears. `page` just stays 2 and a retry asks for `page + 1`, which is 3.

Holding to one request at a time is what makes this matching sound. The activity calls back with only the response, so the fragment cannot tell replies apart by content. I could try counting outstanding requests and assuming they come back in order, but nothing promises ordering. With at most one request in flight, the next reply always belongs to `requestedPage`. This relies on the activity calling `onMessagesLoaded` exactly once per `loadMessages` call, on failure as well as success. That is probably already true, since the existing comment says the spinner is closed "for every reply, whether it succeeded or not", and a missing callback would already leave a spinner turning. It still has to be checked in the activity.

A refresh cannot simply be refused while a load-more is out, because the user has already pulled and the header is spinning. So `onRefresh`, when `loading` is true and the outstanding request is for some page other than 1, sets `refreshPending`. When the next reply arrives, `onMessagesLoaded` clears `loading`, sees `refreshPending`, drops that reply without reading it, and calls `requestPage(1)`. It skips `refreshComplete` in that case, so the refresh header keeps turning until the real page-1 answer comes. If the outstanding request is already for page 1 (the first load, or an earlier refresh), its answer serves this refresh as well. In that case `onRefresh` does nothing more.

In the overlapping example above, the new flow goes like this. `page` is 2 and load-more sends `requestedPage` 3. The refresh then sets `refreshPending` instead of sending. The page-3 reply arrives and is dropped, and page 1 is requested. Its ten items replace the list and `page` becomes 1. The next load-more asks for 2. The list never shows page-3 rows on their own, whatever the timing.

`onLoadMore` gains an early return while `loading` is true. It then takes no other action. Calling `refreshComplete` there would close whichever spinner is showing before its reply has arrived. The outstanding reply's own `refreshComplete(pageSize)` closes it instead. The library probably does not fire load-more during a refresh anyway, so this is mostly a guard. When not loading, the existing behaviour stays: with `hasMore` it asks for `page + 1`, and without it only the footer spinner is closed.

For the failure path, the failed-later-page branch now calls `systemMessageRc.setOnNetWorkErrorListener(this)`, and the fragment implements `OnNetWorkErrorListener`. This follows the same pattern the class already uses for load-more and refresh, so the import, the `implements` clause and `reload` are the only wiring needed. The branch still runs after `refreshComplete(pageSize)`, so the loading state is closed first and the error hint replaces it. `reload` asks for `page + 1` again. If a refresh happens to be in flight when the footer is tapped, `reload` sends nothing and calls `setOnNetWorkErrorListener(this)` once more. That puts the footer back into its error hint, so it is not left on a loading state that no reply will close.

A failed page-1 reply stays as it is. The old rows are still kept, because only a successful page-1 reply clears them. No network-error footer is shown, because the refresh header is the spinner in that case, and the empty view already covers a first load that never produced rows. The no-more handling also stays: only later pages call `setNoMore`, now keyed on `loadedPage != 1` rather than the live `page`.

`initData` now goes through `requestPage(1)` instead of calling the activity directly. The first request then sets `loading` and `requestedPage`, and a refresh made before that reply arrives is recognised as already covered. The activity calls `onRefresh()` and `onMessagesLoaded(response)` on this fragment, and both keep their signatures. `onRefresh` simply may not send a second request when one is out. The only new public method is `reload`, required by the interface.

Several comments describe the old scheme and become false: the file header's account of refresh and load-more moving `page`, the field comment on `page`, the comment in `onLoadMore` about raising `page` before the request, the comment in `onRefresh` about resetting to 1, and the failure comment about stepping back. Each gets rewritten to match. The new fields get their own comments in the same style.

A test with a fake activity that records requested pages and lets the test deliver replies by hand should pin down the following. With a load-more out, a refresh sends nothing until that reply arrives, then page 1 is requested, and the dropped reply's items never reach the list. A refresh while page 1 is already out sends nothing extra. A failed page 3 leaves `page` at 2, and `reload` requests 3. A second `onLoadMore` during a load sends nothing. A short later page still sets no-more, and a full one keeps loading open.

@@ -1,9 +1,12 @@
 /*
  * Shows system notifications in a pull-to-refresh, load-more LRecyclerView and keeps the paging
- * state, while the owning SystemMessageActivity sends the requests. Refresh sets page to 1 and
- * load-more raises it before calling activity.loadMessages. The reply comes back through
- * onMessagesLoaded, which uses that same page value to replace or append rows, then updates
- * hasMore and the footer. The NotificationAdapter shares the messages list and is wrapped in an
+ * state, while the owning SystemMessageActivity sends the requests. Only one request is out at a
+ * time: refresh asks for page 1 and load-more for the page after the last loaded one, and the
+ * reply that comes back through onMessagesLoaded is matched to the page that was asked for, so
+ * it replaces or appends rows accordingly, then updates hasMore and the footer. A refresh made
+ * while another request is out waits for that reply, drops it and then asks for page 1. A failed
+ * later page puts the footer into its network-error state, and tapping it asks for the same page
+ * again. The NotificationAdapter shares the messages list and is wrapped in an
  * LRecyclerViewAdapter, so change notices go to the wrapper. initView has to run before initData,
  * since initData uses the activity found there.
  */
@@ -24,6 +27,7 @@
 import com.elrivo.social.view.EmptyView;
 import com.elrivo.social.view.RecycleViewDivider;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -35,7 +39,8 @@
  * Shows paged system notifications, the first tab of SystemMessageActivity, which fetches each
  * page and passes the result back through onMessagesLoaded.
  */
-public class NotificationFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
+public class NotificationFragment extends BaseFragment
+        implements OnLoadMoreListener, OnRefreshListener, OnNetWorkErrorListener {
 
     @BindView(R.id.rc_system_message)
     LRecyclerView systemMessageRc;
@@ -43,7 +48,8 @@
     EmptyView emptyView;
     private NotificationAdapter adapter;
     /**
-     * Pages start at 1. Page 1 replaces the list and later pages append to it.
+     * The last page whose reply succeeded, starting at 1. It only moves when a reply succeeds, so
+     * load-more and retries ask for the page after it.
      */
     private int page = 1;
     /**
@@ -63,6 +69,20 @@
      * footer spinner.
      */
     private boolean hasMore = false;
+    /**
+     * True from the moment a request is sent until its reply reaches onMessagesLoaded.
+     */
+    private boolean loading = false;
+    /**
+     * The page the outstanding request asked for. Page 1 replaces the list and later pages
+     * append to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh arrives while a request for a later page is out; that reply is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initView() {
@@ -96,7 +116,7 @@
     @Override
     public void initData() {
         // The first tab is the one shown on opening, so it loads as soon as its list exists.
-        activity.loadMessages(page);
+        requestPage(1);
     }
 
     @Override
@@ -115,12 +135,22 @@
     }
 
     public void onMessagesLoaded(BaseResponse<UnreadStats> result) {
-        // Closes the refresh or load-more spinner for every reply, whether it succeeded or not.
+        loading = false;
+        if (refreshPending) {
+            // This reply answers a request made before the refresh, so it is dropped and page 1
+            // is asked for; the refresh spinner keeps turning until that reply arrives.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        int loadedPage = requestedPage;
+        // Closes the refresh or load-more spinner for every reply that is not dropped, whether it
+        // succeeded or not.
         systemMessageRc.refreshComplete(pageSize);
         if (result.isSuccessWithData()) {
             List<TopicItem> items = result.getData().getList();
             boolean isEmpty = items == null || items.isEmpty();
-            if (page == 1) {
+            if (loadedPage == 1) {
                 // The old rows are cleared only when a successful page-1 reply arrives, so a
                 // failed refresh leaves them in place.
                 messages.clear();
@@ -128,28 +158,32 @@
             if (!isEmpty) {
                 messages.addAll(items);
             }
+            page = loadedPage;
             // A page shorter than pageSize ends paging.
             hasMore = !isEmpty && items.size() >= pageSize;
             // Only later pages touch the footer's no-more state; with pageSize 10, a 10-item page
             // 2 keeps loading open and a 4-item page 2 sets no more.
-            if (page != 1) {
+            if (loadedPage != 1) {
                 systemMessageRc.setNoMore(!hasMore);
             }
             wrapperAdapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            // A failed later page steps back, so the next load-more asks for the same page; if
-            // page 3 fails, page returns to 2 and the next onLoadMore requests 3 again.
-            page--;
+        } else if (loadedPage > 1) {
+            // A failed later page leaves page at the last one that loaded and shows the footer's
+            // network-error hint; tapping it calls reload, which asks for the same page again. If
+            // page 3 fails, page stays 2 and the retry requests 3.
+            systemMessageRc.setOnNetWorkErrorListener(this);
         }
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The outstanding reply closes the spinner, so nothing else is sent meanwhile.
+            return;
+        }
         if (hasMore) {
-            // page is raised before the request because onMessagesLoaded reads it to decide
-            // between replacing and appending.
-            page++;
-            activity.loadMessages(page);
+            // The next page is asked for; page itself only moves once that reply succeeds.
+            requestPage(page + 1);
         } else {
             // Nothing more to fetch, so only the footer spinner is closed.
             systemMessageRc.refreshComplete(pageSize);
@@ -158,8 +192,35 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply replace the list instead of appending to it.
-        page = 1;
-        activity.loadMessages(page);
+        if (loading) {
+            // A page-1 request already out answers this refresh as it is; any other reply is
+            // dropped when it arrives and page 1 is asked for then.
+            if (requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Page 1 makes the reply replace the list instead of appending to it.
+        requestPage(1);
+    }
+
+    @Override
+    public void reload() {
+        if (loading) {
+            // A refresh is still out, so the footer goes back to its error hint for a later tap.
+            systemMessageRc.setOnNetWorkErrorListener(this);
+            return;
+        }
+        // Tapping the footer after a failed later page asks for that page again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it, so the reply can be matched to it.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        requestedPage = target;
+        activity.loadMessages(target);
     }
 }
